Turning the device while the wallet screen is open throws away everything it has already loaded. The new instance sends both the balance and the coupon requests again. Until the replies come back, the balance line falls back to its layout text and the list shows its empty-state message. Rotating back and forth means repeated round-trips and a visible blank screen for data we already have.

After a configuration change, the screen should show the balance and coupons that had already arrived, straight away. It should request only what had not arrived yet. A fresh launch should still load everything anew.

Today `onCreate` calls `initView()` and then `initData()`. `initData()` always calls both `UserApi.getBalance(this, balanceListener)` and `UserApi.getCoupons(this, listener)`, and then builds the `WalletAdapter` around the empty `walletList`. Only the listener fields put data on screen. `balanceListener.OnSuccess` sets `tvMoney` to the yen sign plus `obj.getBalance()`. The coupon listener appends the reply to `walletList` and calls `notifyDataSetChanged()`. Nothing the activity receives outlives it.

On Android a rotation, a locale switch or a keyboard change destroys the activity and creates a new one. The new instance goes through `onCreate` from scratch. Each time, it costs two network requests, the parsing of both replies, and a rebuild of the list. Meanwhile `setEmptyView(tvMesEmpty)` makes the ListView show the empty-state text, because the new `walletList` has no rows. So the screen looks empty even though the user had just seen a full list. That work is pure waste: the data was sitting in the old instance a moment earlier.

Take an example. The balance reply gives `getBalance()` as 12.5 and the coupon reply holds three coupons. Before rotation the screen shows "￥12.5" and three rows. After rotation, with the present lines, `tvMoney` shows whatever the layout puts there and the list shows `tvMesEmpty`. Both requests go out again, and only when they return do "￥12.5" and the three rows come back. With the change, the new instance shows "￥12.5" and the same three rows in its first frame, and issues neither request.

The obvious tool is `onSaveInstanceState`. The balance text is a `CharSequence` and would fit in a Bundle, but the coupons would not. I only know that `Coupon` is a model handed to the adapter. I don't know that it is Parcelable or Serializable, and making the screen depend on that would be a guess. `onRetainNonConfigurationInstance` is the other built-in hand-over. It is declared final in the support library's `FragmentActivity`, and since the program also has fragments, `BaseActivity` may well extend it. Overriding it there would not compile. So I keep the hand-over inside this class. A private static holder carries the received data from the dying instance to the one that replaces it, and `isChangingConfigurations()` in `onDestroy` tells me the instance is going away only to be recreated.

The holder must only ever feed a recreated instance. In `onCreate` I read it only when `savedInstanceState` is not null, and I clear the static field unconditionally right after, so a later fresh launch can never pick up stale coupons. If the process was killed while in the background, `savedInstanceState` is not null but the static field starts out null. That path falls back to fetching, exactly as today. The order of events also works. The old instance's `onDestroy` runs before the new instance's `onCreate`, so the holder is filled by the time it is read.

The holder should carry only what had actually arrived. Two booleans, `balanceLoaded` and `couponsLoaded`, record that each listener delivered something. `balanceLoaded` is set only inside the existing `obj != null` branch. A null balance reply today leaves the previous text, and it should not count as loaded, so the next instance asks again. Likewise `couponsLoaded` is set only when the list is non-null. If neither has arrived, `onDestroy` stores nothing and the new instance behaves exactly as it does now.

The data itself is copied. The money is stored as `tvMoney.getText().toString()`, so no span or view-owned object crosses instances. The coupons are copied into a new `ArrayList<Coupon>`, so the next instance never shares the list that the old adapter still wraps. The holder keeps no reference to a Context, a view or a listener, so it cannot hold the old activity alive.

`initData` then decides per piece. With a retained balance it sets `tvMoney` directly and marks it loaded; otherwise it calls `getBalance`. With retained coupons it appends them to `walletList` before the adapter is built; otherwise it calls `getCoupons`. Building the adapter after the append means no extra `notifyDataSetChanged()` is needed for the retained rows, and the empty view never shows. Mixed cases work as well. If the balance had arrived but the coupon request failed, only the coupon request goes out again.

What if a rotation happens while a request is still in flight? The old listener is an inner instance tied to the old activity. Its reply then updates views of a destroyed screen, as it does today. The new instance finds that piece not loaded and requests it itself. I leave that behaviour alone. Forwarding late replies across instances would mean sharing listeners, which is a different change. The cost stays what it is now, only for the piece that had not arrived.

Error handling is unchanged. Both `onError` methods still show the toast and leave the screen as it was. A failed piece is simply not retained, so it is fetched again after the next configuration change.

Some comments become false and need mending. The file header says each item is fetched by its own request started from `onCreate`. After a configuration change that no longer holds for data already received, so the header has to say so. The `walletList` note says coupons are appended once per `onCreate`. They are still appended exactly once per instance, either from the reply or from the handed-over copy, and the note should say that. The comment in `initData` about both requests being issued has to describe the per-piece decision. `launch`, the class name and the listener fields stay as they are, so `WalletActivity.launch(activity)` from the user centre and the tests that open or reference the class keep working.

A test should pin down four things. First, a fresh launch issues both requests. Second, after both replies have arrived, recreating the activity through a configuration change shows the same balance text and the same number of rows, and issues no request. Third, if only the balance had arrived, only the coupon request goes out. Fourth, a launch after such a recreation, with no saved state, fetches everything again, which shows the holder was cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet screen, with a balance line and a list of coupons, each fetched by its own
- * UserApi request started from onCreate. Coupons land in walletList, which WalletAdapter wraps,
+ * UserApi request started from onCreate. When the screen is recreated for a configuration change,
+ * whatever the previous instance had already received is shown at once and only the missing
+ * pieces are requested again. Coupons land in walletList, which WalletAdapter wraps,
  * and while the list has no items the ListView shows an empty-state text instead. A failure of
  * either request shows a toast and leaves the screen as it was.
  */
@@ -39,16 +41,34 @@
 	private TextView tvMoney;
 	private WalletAdapter adapter;
 	/**
-	 * Backs the adapter. Coupons are only appended to it, once per onCreate.
+	 * Backs the adapter. Coupons are only appended to it, once per instance: either from the
+	 * coupon reply or from the copy handed over across a configuration change.
 	 */
 	private List<Coupon> walletList = new ArrayList<Coupon>();
+	/** Set once the balance reply has put a value on screen. */
+	private boolean balanceLoaded;
+	/** Set once the coupon reply has filled walletList. */
+	private boolean couponsLoaded;
+
+	/**
+	 * Data received by an instance that is being recreated for a configuration change, picked up
+	 * and cleared by the next onCreate so the requests are not repeated.
+	 */
+	private static RetainedData retained;
+
+	private static class RetainedData {
+		String money;
+		List<Coupon> coupons;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet);
 		initView();
-		initData();
+		RetainedData data = savedInstanceState != null ? retained : null;
+		retained = null;
+		initData(data);
 	}
 
 	private void initView() {
@@ -64,11 +84,22 @@
 		listview.setEmptyView(tvMesEmpty);
 	}
 
-	private void initData() {
-		// Both requests are issued before the adapter is built; their replies update the views
-		// through the listener fields below.
-		UserApi.getBalance(this, balanceListener);
-		UserApi.getCoupons(this, listener);
+	private void initData(RetainedData data) {
+		// Each piece handed over from the previous instance is shown directly; every other piece
+		// is requested before the adapter is built, and its reply updates the views through the
+		// listener fields below.
+		if (data != null && data.money != null) {
+			tvMoney.setText(data.money);
+			balanceLoaded = true;
+		} else {
+			UserApi.getBalance(this, balanceListener);
+		}
+		if (data != null && data.coupons != null) {
+			walletList.addAll(data.coupons);
+			couponsLoaded = true;
+		} else {
+			UserApi.getCoupons(this, listener);
+		}
 		adapter = new WalletAdapter(this, walletList);
 		listview.setAdapter(adapter);
 	}
@@ -76,6 +107,22 @@
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, WalletActivity.class);
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a recreation hands data over; a real exit leaves nothing behind.
+		if (isChangingConfigurations() && (balanceLoaded || couponsLoaded)) {
+			RetainedData data = new RetainedData();
+			if (balanceLoaded) {
+				data.money = tvMoney.getText().toString();
+			}
+			if (couponsLoaded) {
+				data.coupons = new ArrayList<Coupon>(walletList);
+			}
+			retained = data;
+		}
+		super.onDestroy();
 	}
 
 	private HttpObjListener<Balance> balanceListener = new HttpObjListener<Balance>(
@@ -98,6 +145,7 @@
 				// A null balance keeps the previous text; otherwise the amount is shown with a yen
 				// sign in front.
 				tvMoney.setText("￥"+obj.getBalance());
+				balanceLoaded = true;
 			}
 		}
 	};
@@ -117,6 +165,7 @@
 			if (list != null) {
 				walletList.addAll(list);
 				adapter.notifyDataSetChanged();
+				couponsLoaded = true;
 			}
 		}
 
